In the product list, a search only runs when the small search icon next to the field is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open. Users expect the keyboard key to run the same search as the icon: start again at the first page, filter by the typed name, and close the keyboard.

The search row holds the `etSearch` field and an image button. The only path that turns typed text into a query is the `R.id.imgSearch` case in `onViewClicked`. It hides the soft keyboard using the clicked view's window token, copies `etSearch`'s text into `searckKey`, resets `page` to 1 and calls `getData`. Nothing is attached to the field itself. A user who types and presses the keyboard's action key gets no search: `searckKey` keeps its old value and no request goes out. Users searching from the gift and home screens land here with the row already open and the field prefilled, so they are likely to edit the text and press enter.

I want the keyboard action and the icon to behave exactly the same. So I am moving the body of the `imgSearch` case into one private method, `searchByKeyword`, and calling it from both places. Copying those five statements into an editor-action listener would let the two paths drift apart. The new method hides the keyboard using `etSearch`'s window token instead of the clicked view's. Both belong to the same window, so the icon path behaves as before. The comment that a new search starts at page 1 and replaces the list moves into the method, where it is still true.

In `onCreateView`, the field gets `IME_ACTION_SEARCH` as its ime option so the keyboard shows a search key. It is also set to single line, because multi-line fields turn enter into a newline and never report an editor action. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key event on `ACTION_DOWN`, because some keyboards send a key event with an unspecified action id. `event` can be null for plain IME actions, so I check it before reading the key code. For any other action, and for the matching `ACTION_UP`, the listener returns false, so default handling continues and one key press does not run two searches.

For example, a user types "tea" and presses the keyboard search key. Today `searckKey` stays at its earlier value, for instance "" on the plain entry, and no request is made. With the listener, `searckKey` becomes "tea", `page` becomes 1, and `getData` sends page=1, per_page=10, the current orderKey, enableKey=1 and nameKey=tea. `getProductList` then replaces the list. Tapping the icon gives that same request as before. An empty field still clears the name filter, because `getData` omits nameKey when `searckKey` is empty. Hiding the row with the top bar icon still only clears the text, as its comment says.

A test should set text on `etSearch` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the presenter receives nameKey equal to that text with page 1, and that an earlier load-more page is reset. A second check should confirm that tapping `imgSearch` still produces the same map. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, for the listener interface.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,6 +147,21 @@
             isShow = 1;
             etSearch.setText(searckKey);
         }
+        // The keyboard's search or enter key runs the same search as the search icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 4, getResources().getColor(R.color.colorGrayfb)));
@@ -201,16 +218,24 @@
     }
 
 
+    /**
+     * Hides the keyboard and searches by the text in etSearch. Shared by the search icon and the
+     * keyboard's search key.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        // A new search starts again at page 1, so its results replace the list.
+        searckKey = etSearch.getText().toString();
+        page = 1;
+        getData();
+    }
+
     @OnClick({R.id.imgSearch, R.id.imgCart, R.id.tvCondition0, R.id.tvCondition1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // A new search starts again at page 1, so its results replace the list.
-                searckKey = etSearch.getText().toString();
-                page = 1;
-                getData();
+                searchByKeyword();
                 break;
             case R.id.imgCart:
                 // The cart needs login: isLog "0", the default, opens the login page instead.
